Pressing Done in the simulation amount field opens the simulation details screen but never closes the soft keyboard, so it can linger over the transition or the next screen. Close it whenever the details screen opens, and leave it open if no navigation happens, so users can correct the amount.

The amount field's editor action listener handles `IME_ACTION_DONE` itself and, as its comment says, consumes the action. For Done, the default action of a `TextView` is to hide the soft keyboard, so consuming it means that nobody does that job. `toSimulationDetailsPage` does not make up for it: it only builds a `Bundle` and calls `openActivity`. Whether the keyboard then disappears is probably left to the platform and to the soft input mode of the next screen.

Returning false for Done would bring the default back, but it would also hide the keyboard when the presenter decides not to navigate, and the user would have to tap the field again to fix the amount. It would also do nothing for navigation that starts from something other than the Done key. `toSimulationDetailsPage` is the better place, because it runs only once the presenter has asked for the details screen, whatever triggered that request. The comment on the listener should say where the keyboard gets closed, since consuming Done otherwise looks like an oversight.

Take Done pressed with an amount that the presenter passes on as 500000.0. Today `openActivity` receives `SIMULATION_AMOUNT` = 500000.0 and no request to hide the keyboard is made. With the new lines, `hideSoftInputFromWindow` is called first with the field's window token, and then the same route opens with the same 500000.0. If Done does not lead to `toSimulationDetailsPage`, the keyboard stays up in both cases.

If the keyboard is already hidden, the request has no effect, so no check is needed beforehand. I leave the field's focus alone, because clearing it could trigger focus handling that this feature has no reason to touch. Dagger injects `FHomeSimulation` as an instance, and this needs no new injected member. A test should pin down that `toSimulationDetailsPage` requests hiding and still passes the amount unchanged, and that Done without navigation makes no such request.

@@ -8,8 +8,10 @@
  */
 package sen.com.fund.fragments.homeSimulation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import com.google.android.material.textfield.TextInputEditText
@@ -47,8 +49,9 @@
         }
 
         view!!.findViewById<TextInputEditText>(R.id.etSimulationAmount).apply {
-            // Returning true consumes Done, so the keyboard's default action does not run. Other
-            // actions return false and keep their default handling.
+            // Returning true consumes Done, so the default action does not hide the keyboard. It
+            // stays open until toSimulationDetailsPage closes it. Other actions return false and
+            // keep their default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     presenter.onButtonClick()
@@ -67,7 +70,18 @@
         ViewUtils.visibleOrGone(show, view!!.findViewById<CardView>(R.id.cvSimulationContainer))
     }
 
+    /**
+     * Closes the soft keyboard of the amount field. Has no effect when it is already hidden.
+     */
+    private fun dismissAmountKeyboard() {
+        val amountField = view!!.findViewById<TextInputEditText>(R.id.etSimulationAmount)
+        val inputMethodManager = amountField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
+
     override fun toSimulationDetailsPage(amount: Double) {
+        dismissAmountKeyboard()
         // The amount goes as a Double extra under SIMULATION_AMOUNT to the screen opened by the
         // simulation_details route.
         openActivity(
